In step-by-step mode the MST history shows the wrong edges. The "Obtener aristas disponibles" stage and every "Insertar nueva arista" stage record the live candidate and tree lists, and the algorithm keeps changing both lists after recording them. When the history is replayed, the candidate stage shows only the leftover candidates, and every insertion stage shows the finished tree instead of the tree as it stood at that step. Each recorded stage should keep the edges it had when it was recorded. The returned tree must stay exactly as it is.

When paso_a_paso is on, Prim records each stage through acciones.add with a label, an edge list and a ListaAcciones. Two of those edge lists are the working objects themselves. aristasOrden goes into the "Obtener aristas disponibles" stage. After the seed stages, eliminar(0) drops the seed from it, and each accepted edge is later removed with eliminar(i). T goes into the seed's "Insertar nueva arista" stage and into every "Insertar nueva arista1" and "Insertar nueva arista2" stage, and T.add keeps growing it.

Acciones probably keeps the list reference it is given rather than copying it. The comment on the first stage points that way: it only carries an empty list because aristasOrden is later reassigned to a new object, not because anything was copied. If so, every stage that shares T ends up showing the same final tree, and the candidate stage ends up showing only the edges that were never accepted. That defeats the purpose of a step-by-step history.

Take three points A, B, C with generated candidates [AB, AC, BC], as in the comment above the main loop. Today the candidate stage ends up holding [BC]: AB is removed as the seed and AC when it is accepted. The seed's insertion stage and the "arista1" stage that accepts AC both hold T, so both show [AB, AC]. After the fix, the candidate stage shows [AB, AC, BC], the seed stage shows [AB] and the AC stage shows [AB, AC]. With four points, the three insertion stages would each show their own prefix of the tree rather than the same three edges.

The fix is to hand acciones.add a fresh copy of the list at the moment of recording. I will add one private helper that builds a new ListaAristas and copies the edges with get and add, the same way ObtenerAristas already copies a supplied list. That keeps the order and uses nothing the file does not already call. The four recording calls that pass aristasOrden or T will pass that copy instead. The first stage already receives a list that nothing touches afterwards, and "Elegir un punto cualquiera" passes a new empty list, so those two stay as they are.

I considered another route: stop mutating aristasOrden and T and build new lists for every round. That would rewrite the algorithm itself and risk changing which edge wins, because the scan order is what picks the next edge today. Copying only on the recording path keeps the algorithm, the returned T and the non-step path exactly as they are. Callers that pass false, such as Estrategia2, Estrategia3 and the tests, never reach the copies. They get the same trees and pay nothing extra.

The copy relies on ListaAristas.add accepting each edge again in the same order. For T this is safe, because T was itself built with add. For aristasOrden built with insertarOrden, add probably accepts the distinct pairs just as well. That still has to be checked if add ever refuses an edge that insertarOrden allowed, for example when the point set contains duplicate points.

Edge cases are simple. With no candidates the method returns before any insertion stage, so only the two early stages exist. The candidate stage then copies an empty list, which is harmless. The copies hold the same Arista objects, not clones. That is fine because nothing in Prim changes an edge once it exists. Only the lists change.

A test should run Prim with paso_a_paso true on three or four distinct points and read back the recorded stages. It should check that the candidate stage holds every candidate, that the k-th insertion stage holds exactly k edges, and that the final returned tree is unchanged. A second check should confirm that the non-step calls still return the same counts as before: one edge for the single supplied edge and zero for a single point.

@@ -55,7 +55,9 @@
             l_accion.add(new A_algoritmos(
                     seleccionados,
                     comentarios));
-            acciones.add("Obtener aristas disponibles", aristasOrden, l_accion);
+            // Recorded as a copy: aristasOrden loses the seed and every accepted edge below, and
+            // this stage must still show all the candidates.
+            acciones.add("Obtener aristas disponibles", copiarAristas(aristasOrden), l_accion);
         }
         // The first candidate seeds the tree with both of its endpoints, so the tree grows from
         // that edge rather than from a single point. With no candidate the tree is empty.
@@ -93,7 +95,8 @@
             l_accion.add(new A_algoritmos(
                     seleccionados,
                     comentarios));
-            acciones.add("Insertar nueva arista", T, l_accion);
+            // T keeps growing after this stage, so the stage gets its own copy of the tree.
+            acciones.add("Insertar nueva arista", copiarAristas(T), l_accion);
         }
 
         // Drops the seed edge so it is not tested again; from here on aristasOrden holds only
@@ -132,7 +135,7 @@
                             l_accion.add(new A_algoritmos(
                                     seleccionados,
                                     comentarios));
-                            acciones.add("Insertar nueva arista1", T, l_accion);
+                            acciones.add("Insertar nueva arista1", copiarAristas(T), l_accion);
                         }
                         encontrado = true;
                         break;
@@ -155,7 +158,7 @@
                             l_accion.add(new A_algoritmos(
                                     seleccionados,
                                     comentarios));
-                            acciones.add("Insertar nueva arista2", T, l_accion);
+                            acciones.add("Insertar nueva arista2", copiarAristas(T), l_accion);
                         }
                         encontrado = true;
                         break;
@@ -201,4 +204,16 @@
         return aristasOrden;
     }
 
+    /**
+     * Returns a new list with the same edges as origen, in the same order. Step mode records
+     * this copy so a stage keeps the edges it had when recorded, however origen changes later.
+     */
+    private static ListaAristas copiarAristas(ListaAristas origen) {
+        ListaAristas copia = new ListaAristas();
+        for (int i = 0; i < origen.size(); i++) {
+            copia.add(origen.get(i));
+        }
+        return copia;
+    }
+
 }
